The activity tests check what happens when USB permission is granted, but nothing checks what happens when the user refuses it. A refusal that still built tabs or opened a connection would go unnoticed. The test that waits for permission also only counts the tabs, so a late connection that failed to read the unit's feature flags would pass. And unplugging is only tested while an editor is open, not from the main screen. The suite should cover a refused permission, the flags after a late connection, and a detach from the main screen.

The permission test attaches a stand-in unit, revokes its permission through the shadow UsbManager and starts the activity with a plain ACTION_MAIN intent. It checks that the pager has no adapter, sends the permission broadcast with EXTRA_PERMISSION_GRANTED set to true, idles, and asserts that the adapter holds three pages. That covers one of the two answers the system can give. Nothing ever sends the broadcast with the extra set to false, so the refusal branch of the receiver is never run. If that branch ignored the flag and connected anyway, every test would still pass.

The same test stops at the page count. The first test, startShowsTheTabsAndTheUnitsFlags, goes further: it checks that accel pump and autotune are ticked and rev X-tend and quick shifter are not, which shows the activity read the unit and did not just build empty tabs. A connection made later from the receiver takes a different route into the same setup. So the flags are the real sign that the late connection talked to the unit, and the permission test does not look at them.

Unplugging is tested only in unpluggingClosesTheEditorAndDisconnects, where AccelPumpActivity is open when the unit goes away. That test mixes two claims: the editor finishes, and the main activity reports DeviceDetached and leaves the driver with nothing to send. The second claim should also hold when no editor is open. That is the more common case, and nothing tests it separately.

I want a refused-permission case, the flags checked after a granted permission, and a detach from the main screen. The refused case needs the same setup as the granted one: attach, revoke, start, confirm no adapter. Copying those four lines would let the two cases drift apart. So I move the setup into a private helper, StartWithoutPermission, that returns the activity. I also move the broadcast and the Idle call into ReplyToPermissionRequest, which takes the activity and a boolean for the granted extra. The comment saying the broadcast uses the action string the activity registered moves with it. The granted test keeps its three-page assertion word for word; only the setup and the reply now come from the helpers.

The four flag assertions move into AssertTheUnitsFlagsAreShown, together with their comment about which flags the unit holds. The startup test calls it in place of its inline asserts, and the granted-permission test calls it after the page count. Its checks are exactly the four the startup test has today: accel pump true, rev X-tend false, quick shifter false, autotune true. No check is dropped or relaxed.

For the refused case, I start without permission and record unit.requestCount. Then I send the reply with granted set to false. Today that reply is never sent in any test. After the change, the test expects three things: the pager adapter is still null, PC5Driver.GetInstance().SendEnableStates() returns false, and requestCount has not moved. The detach test already shows that the driver answers false and the count stays put when there is no connection. I rely on that same behaviour here. The driver is a singleton, so this only holds if the test base resets it between tests. AppTest probably does that, since the detach test already depends on a clean driver, but I should confirm it before relying on it.

One could also check the on-screen message after a refusal. No string for that case is named anywhere in these tests, though, and guessing a resource would make the test brittle. The missing adapter and the silent driver are the facts that matter: no tabs, no traffic.

For the main-screen detach, I start normally and assert the adapter is not null, so the test clearly begins connected. Then I call unit.Detach() and Idle(), and assert that Message() equals the DeviceDetached string. Finally I take the request count and check that SendEnableStates returns false without adding a request. This mirrors the editor test minus the editor, so a failure points at the activity's own detach handling rather than the editor's.

An example with the granted reply: the stand-in unit holds accel pump and autotune on, rev X-tend and quick shifter off. Today the test passes once getCount() returns 3, whatever the checkboxes show. After the change, it also fails if accel_pump_checkBox is unticked after the late connection. With the refused reply: say requestCount is some value n right after the start. The new test sends the broadcast with the extra false, idles, and requires the adapter to be null, SendEnableStates to be false, and requestCount to still be n.

Nothing outside this file changes. The helpers are private and the existing test names stay. The header comment needs updating: it lists the paths covered and would otherwise leave out the refused permission and the main-screen detach. The imports already include UsbManager, RuntimeEnvironment, PC5Driver, CheckBox and the static Assert methods, which cover assertNotNull, so no new import is needed.

The helpers are instance methods because they use the unit field and the base class's Start, Manager and Idle. They are capitalised like the base class's Start, Find, Click and Idle, so they read the same as the rest of the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's connection paths end to end. They cover a normal attach that builds three
- * tabs showing the unit's feature flags, a launch with no device, and a connection that waits for
- * the permission broadcast. They also cover unplugging during an edit, after which the driver
- * sends nothing, and the analytics event that one click logs.
+ * tabs showing the unit's feature flags, a launch with no device, a connection that waits for
+ * the permission broadcast and reads the same flags, and a permission refusal that leaves the
+ * activity unconnected. They also cover unplugging during an edit and from the main screen, after
+ * which the driver sends nothing, and the analytics event that one click logs.
  */
 package com.welnelor.c3mobile.main;
 
@@ -42,12 +43,7 @@
         assertEquals("Configure", tabs.getPageTitle(0));
         assertEquals("Calibrate", tabs.getPageTitle(1));
         assertEquals("Maps", tabs.getPageTitle(2));
-        // Startup must mirror the flags the unit holds: accel pump and autotune are set, rev
-        // X-tend and quick shifter are not.
-        assertTrue(((CheckBox) Find(R.id.accel_pump_checkBox)).isChecked());
-        assertFalse(((CheckBox) Find(R.id.rev_xtend_checkBox)).isChecked());
-        assertFalse(((CheckBox) Find(R.id.quick_shifter_checkBox)).isChecked());
-        assertTrue(((CheckBox) Find(R.id.autotune_checkBox)).isChecked());
+        AssertTheUnitsFlagsAreShown();
     }
 
     @Test
@@ -62,18 +58,24 @@
 
     @Test
     public void connectsOnceThePermissionIsGranted() {
-        unit = StandInUnit.Attach();
-        // With permission revoked, onCreate takes the requestPermission path and the pager stays
-        // without an adapter.
-        shadowOf(Manager()).revokePermission(unit.device, RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity activity = Start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = StartWithoutPermission();
+
+        ReplyToPermissionRequest(activity, true);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // The late connection must read the unit just as a normal start does.
+        AssertTheUnitsFlagsAreShown();
+    }
+
+    @Test
+    public void staysUnconnectedWhenThePermissionIsRefused() {
+        MainActivity activity = StartWithoutPermission();
+        int requests = unit.requestCount;
+
+        ReplyToPermissionRequest(activity, false);
+        // A refusal builds no tabs and leaves the driver with nothing to send through.
         assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
-
-        // Sends the reply the system would give, using the action string the activity registered.
-        activity.sendBroadcast(new Intent("com.welnelor.c3mobile.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, unit.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        Idle();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertFalse(PC5Driver.GetInstance().SendEnableStates());
+        assertEquals(requests, unit.requestCount);
     }
 
     @Test
@@ -95,6 +97,21 @@
     }
 
     @Test
+    public void unpluggingFromTheMainScreenDisconnects() {
+        MainActivity activity = Start();
+        assertNotNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+
+        unit.Detach();
+        Idle();
+
+        // With no editor open the main activity alone must notice the detach.
+        assertEquals(activity.getString(R.string.DeviceDetached), Message());
+        int requests = unit.requestCount;
+        assertFalse(PC5Driver.GetInstance().SendEnableStates());
+        assertEquals(requests, unit.requestCount);
+    }
+
+    @Test
     public void everyClickIsLoggedAsAnEvent() {
         Start();
         Click(R.id.rev_xtend_checkBox);
@@ -105,4 +122,30 @@
         assertTrue(hit.msg.contains("category=Action"));
         assertTrue(hit.msg.contains("action=Rev X-tend Check"));
     }
+
+    // Attaches a unit whose permission is revoked and starts on it. onCreate then takes the
+    // requestPermission path and the pager stays without an adapter.
+    private MainActivity StartWithoutPermission() {
+        unit = StandInUnit.Attach();
+        shadowOf(Manager()).revokePermission(unit.device, RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity activity = Start(new Intent(Intent.ACTION_MAIN));
+        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        return activity;
+    }
+
+    // Sends the reply the system would give, using the action string the activity registered.
+    private void ReplyToPermissionRequest(MainActivity activity, boolean granted) {
+        activity.sendBroadcast(new Intent("com.welnelor.c3mobile.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, unit.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        Idle();
+    }
+
+    // A connection must mirror the flags the unit holds: accel pump and autotune are set, rev
+    // X-tend and quick shifter are not.
+    private void AssertTheUnitsFlagsAreShown() {
+        assertTrue(((CheckBox) Find(R.id.accel_pump_checkBox)).isChecked());
+        assertFalse(((CheckBox) Find(R.id.rev_xtend_checkBox)).isChecked());
+        assertFalse(((CheckBox) Find(R.id.quick_shifter_checkBox)).isChecked());
+        assertTrue(((CheckBox) Find(R.id.autotune_checkBox)).isChecked());
+    }
 }
